If someone types a comment on a medicine and then leaves the comment screen, the text is lost. This happens when they tap back, switch apps, or have a failed post and close the screen. Reopening the screen for that medicine always starts with an empty box, so a long comment has to be retyped. Unsent text should be kept per medicine and put back the next time the screen opens for the same medicine. Once the server accepts a comment, the stored text for that medicine should go away. A box left empty or holding only spaces should not leave a saved draft behind.

The screen has one text field, `et_raise`, and its content lives only in that view. When the screen is left, the text goes with it: through the header button's `finish()`, through the `finish(View)` method, or because the system pauses and later destroys the activity. A failed post has the same result. `onFail` shows a toast or the login prompt and leaves the screen open, but once the user gives up and closes it, everything they wrote is gone. For a screen whose whole job is writing free text, that is the gap most worth closing.

The text should be kept on the device, per medicine, until the comment is actually accepted. The medicine is already identified on this screen. `m` comes from the launch extra, and its id is what goes out as `medicine_id`, so it also makes a natural key for a stored draft. I plan to use a private `SharedPreferences` file with one string entry per medicine, under a key built from `m.getId()`. For id 42 the key is "medicine_42". This is new local storage that only this screen reads. It does not touch the map sent to the server or the task name "commentMedicine".

I will save in `onPause` rather than in the two finish paths. The code suggests two other routes, a hook in the header button's click handler or one in `finish(View)`. Both would miss the user pressing home, the user switching apps, and the process being killed while the screen is in the background. `onPause` runs on every way out of the screen, including `finish()` itself. That means one save point covers all of them and the existing close paths stay exactly as they are. Watching the text for every change would also work, but writing preferences on every keystroke costs more than it gains. I use `apply()` so the write does not block the UI thread during pause.

Restoring happens in `onCreate`, right after `et_raise` is looked up. If a draft exists for this medicine, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. If there is no entry, `getString` returns null and the field stays empty as it does today.

The success path needs care. When `onSuccess` sees code "0000", it shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, that pause would store the just-sent text as a new draft, and the next visit would offer to post it again. A `commentPosted` flag handles this. `onSuccess` sets it and removes the stored entry before finishing, and `onPause` skips saving when the flag is set. Any other code still leaves the screen open with no message, as before. The flag stays false in that case, so the text will be saved when the user leaves. The comment above the "0000" check has to mention the draft removal, or it would no longer describe what that branch does.

Empty and blank text need a decision. The commit guard checks the untrimmed length, so a field holding only spaces still counts as content there, and I am not changing that check. For drafts, though, a blank field is useless to restore. So `saveDraft` removes the entry when `text.trim().length() == 0` and stores the text unchanged otherwise. This removal also matters when the user clears the field on purpose: an old draft must not come back after they have erased it.

Two examples show the difference. Suppose the user opens the screen for medicine 42, types "效果不错", and presses back. Today the text is discarded and the next visit shows an empty box. Afterwards, "medicine_42" holds "效果不错" and the next visit for medicine 42 shows it with the cursor after the last character. A visit for medicine 7 still starts empty. Now suppose the user reopens medicine 42 and replaces the text with three spaces before leaving. Today nothing is stored in either case. Afterwards, the "medicine_42" entry is removed, so the following visit starts empty.

There is one assumption about `m`. Today `m.getId()` is only called when the user taps commit. After the change it is called in `onCreate` and `onPause` as well. The evaluation screen starts this activity with an intent and probably always puts the "m" extra. If some launch ever left it out, the screen would now fail on opening instead of on tapping commit. That still has to be checked, but it does not justify a separate guard.

For tests, a few things should be pinned down. Text typed and left behind should reappear on the next open for the same medicine id and not for a different id. A "0000" response should leave no stored entry, even though `finish()` triggers `onPause`. A non-"0000" response or an `onFail` should keep the text for later. A blank field at pause should clear any earlier draft for that medicine.

@@ -9,6 +9,7 @@
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,19 @@
     private ImageButton ib_back_raise;
     private InputMethodManager manager;
 
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per medicine.
+     */
+    private static final String DRAFT_PREFS = "comment_drug_drafts";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the comment, so that closing the screen does not store the
+     * sent text again as a draft.
+     */
+    private boolean commentPosted;
+
 
     private int targetId;
     private int position;
@@ -72,6 +86,13 @@
 
         commit_tv = (TextView) findViewById(R.id.commit_tv);
         et_raise = (EditText) findViewById(R.id.et_raise);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Text left from an earlier visit for the same medicine is put back, cursor at its end.
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null) {
+            et_raise.setText(draft);
+            et_raise.setSelection(draft.length());
+        }
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,6 +130,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "medicine_" + m.getId();
+    }
+
+    private void saveDraft() {
+        String text = et_raise.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // A field left empty or blank drops any earlier draft instead of storing nothing useful.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no child view consumed. On such a
         // press, the keyboard is hidden if a focused view with a window token exists, and the
@@ -125,9 +175,11 @@
     public void onSuccess(SessionTask task) {
         if (task instanceof DrugCommentTask) {
             CommonStruct cs = drugCommentTask.getRequestStatusResult();
-            // Only code "0000" shows the toast and closes the screen. Any other code leaves the
-            // screen open and shows nothing.
+            // Only code "0000" drops the stored draft, shows the toast and closes the screen. Any
+            // other code leaves the screen open and shows nothing, and the text is kept as a draft.
             if (cs.getCode().equals("0000")) {
+                commentPosted = true;
+                clearDraft();
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
